Every call to one of the VHXClient init methods starts a new background thread, and the thread of the replaced client is never stopped. The app re-initialises the client whenever the base URL or access token changes, so each re-init leaves another idle thread running for the rest of the process. Re-initialising should reuse the single background thread, and callbacks should still be delivered as they are now.

The private constructor builds a new HandlerThread named "BackgroundHandlerThread", starts it and wraps its looper in a Handler. The only reference to that thread is a local variable, and nothing ever calls quit on it. Every init method replaces the static instance with a freshly constructed client. The application calls initWithAccessToken at startup and again from its preferences code, probably whenever the token or base URL is updated. Each call therefore leaves behind a started thread whose looper waits for messages for the life of the process. After n inits there are n such threads, and only the newest client is held by the static instance field.

One option is to quit the previous instance's thread at the start of each init method. That is unsafe. A fetch started through the old instance can still be in flight, and its VideoInfoCallback holds the old backgroundHandler. Posting to a handler whose looper has quit returns false and drops the runnable, so that listener would never be called back. The simpler and safer approach is a single static HandlerThread that all instances share, created lazily the first time a client is constructed. Each instance still gets its own Handler, as it does now, but every handler wraps the same looper. Callbacks from an old instance are still delivered, on the same thread as callbacks from the new one.

Creation needs to be synchronized. In practice init runs on the main thread, but nothing in the class enforces that, and two unsynchronized first constructions could start two threads. A static synchronized getter that creates and starts the thread if it is missing, then returns its looper, covers this. HandlerThread.getLooper already blocks until the thread has prepared its looper, so the Handler built right after creation is valid. The thread name stays the same. The callback path does not change: VideoInfoCallback still falls back to backgroundHandler when no handler is given, so the public behaviour of loadVHXVideoInfo is unchanged. The constructor comment, which says each instance starts its own thread, would become false and needs rewriting.

For example, suppose the app starts and calls initWithAccessToken, then after a token change calls it again with the new token and the same base URL. Today two "BackgroundHandlerThread" threads are alive afterwards. A loadVHXVideoInfo call on the first instance that is still pending delivers its result on the first thread, and new calls use the second. With the shared thread, exactly one such thread exists after both inits, and both the pending and the new callbacks run on it.

A test should pin down that two successive init calls give clients whose handlers share one looper. It should also check that a fetch started on an instance that has since been replaced still reaches its listener through the null-handler path. Apart from thread creation, nothing else in the class depends on which thread the handler belongs to.

@@ -42,6 +42,12 @@
      */
     private static VHXClient instance;
 
+    /**
+     * Shared by every instance, so repeated init calls reuse one thread instead of leaving the
+     * previous client's thread running. Created on first use and never quit.
+     */
+    private static HandlerThread backgroundHandlerThread;
+
     private VHXApiService vhxApiService;
     private Handler backgroundHandler;
     private String baseUrl;
@@ -62,15 +68,24 @@
     private final HashMap<Long, String> sessionIdMap = new HashMap<>();
 
     /**
-     * Each instance starts its own background thread. Fetch callbacks given no handler are posted
-     * to it.
+     * Returns the looper of the shared background thread, starting the thread if needed.
+     */
+    private static synchronized Looper getBackgroundLooper() {
+        if (backgroundHandlerThread == null) {
+            backgroundHandlerThread = new HandlerThread("BackgroundHandlerThread");
+            backgroundHandlerThread.start();
+        }
+        return backgroundHandlerThread.getLooper();
+    }
+
+    /**
+     * Each instance gets its own handler on the shared background thread. Fetch callbacks given
+     * no handler are posted to it, including those of instances replaced by a later init call.
      */
     private VHXClient(@NonNull final Context context, String baseUrl) {
         this.baseUrl = baseUrl;
         this.vhxApiService = VHXApiClient.getApiService(context, baseUrl);
-        HandlerThread backgroundHandlerThread = new HandlerThread("BackgroundHandlerThread");
-        backgroundHandlerThread.start();
-        this.backgroundHandler = new Handler(backgroundHandlerThread.getLooper());
+        this.backgroundHandler = new Handler(getBackgroundLooper());
     }
 
     /**
